The web TV test claims that a channel whose reply names no stream opens nothing, but the check behind that claim can pass without proving it. It sleeps 500 ms by wall clock on the test thread and then looks for a started activity. If the reply is handled later, or never handled before the check, the queue is still empty and the test passes anyway. The check needs a definite point after which the channel's reply must have been handled, and it should then confirm that nothing from that channel was started.

The case in question taps the third web TV row. It waits until the streaming server has seen one more request for api/tv/13, then spins in TestEnv.waitFor until 500 ms of wall-clock time have passed. After that it asserts that shadowOf(app()).peekNextStartedActivity() is null. The comment above the wait already admits that seeing the request only proves it was sent, and relies on the 500 ms to give the reply time to be handled.

That wait is the weak point. It runs on the test thread, and in Robolectric that is the main thread. If the screen handles the reply with a callback posted to the main looper, which is probably how the tap is wired, then sleeping on the test thread does nothing to run that callback. The peek then finds an empty queue whether or not the id 13 reply would have started something. The check is only non-vacuous if waitFor happens to drain the looper and the reply happens to land within half a second. Neither is guaranteed here.

A negative check needs a known end. The grid already offers one: the first row opens PlayerActivity with the sessions playlist. So after the id 13 wait, I tap row 0 again and take the next started activity with nextActivity(), which already waits for a started activity elsewhere in this test. The id 13 reply is requested first and has had the 500 ms to arrive, and callbacks on the main looper run in order. So by the time row 0's player starts, anything the id 13 reply started is probably already in the queue, ahead of it. nextActivity() would then return that intruder, and the class or URL assertion would fail. Once the player intent has been taken, a final peekNextStartedActivity() must still be null, which also catches anything started behind it.

I keep the request-count wait and the 500 ms wait. The first makes sure the id 13 request went out before the sentinel tap. The second makes it very likely that the reply is back before row 0's request is even sent, which is what makes the ordering argument hold. Replacing the wall clock with an explicit looper idle is tempting, but an idle cannot wait for a network reply that has not arrived yet. The sentinel tap covers both the network and the main thread.

Take two outcomes. If the id 13 reply wrongly opens WebviewActivity, today the peek may return null, because the callback has not run yet, and the test passes. With the sentinel, nextActivity() returns that WebviewActivity intent, and assertEquals(PlayerActivity.class.getName(), ...) fails. If the reply correctly opens nothing, nextActivity() returns PlayerActivity with the sessions URL, both assertions hold, and the trailing peek is null. That matches the behaviour the test describes.

The URL check on the sentinel matters, not just the class. A faulty id 13 handler could start PlayerActivity with some other or empty URL. Comparing VIDEO_URL against the sessions playlist tells that apart from row 0's genuine intent.

The sessions playlist URL now appears in two assertions, so I move it into a constant next to HITS, with a short doc comment like the one HITS has, and use it in the first player check too. The string itself does not change. The class header says web TV taps open nothing when the reply has no stream. I extend it to say that this case ends with a second tap whose player must be the very next activity started. I also rewrite the inline comments around the wait so they say why the wall clock alone proves nothing. No production code, helper or other test is affected.

What the test now pins down: a channel with no stream starts no activity before a later streaming tap's player, and nothing after it. The first channel's tap also keeps opening the player with the sessions playlist when it is repeated, not only on the first tap.

@@ -4,7 +4,8 @@
  * open() to see it show the radio and send play to RougeFMService, read back through lastService.
  * The play button test seeds playback state with post() first, so the screen opens on a stream
  * that is already playing. Web TV taps fetch the channel first, then open PlayerActivity or
- * WebviewActivity, or nothing when the reply has no stream.
+ * WebviewActivity, or nothing when the reply has no stream; that last case is closed by tapping
+ * a streaming channel again, whose player must be the very next activity started.
  */
 package com.dalsanex.rougefm.fragment.web;
 
@@ -49,6 +50,12 @@
      * one marked as playing in the button test.
      */
     private static final String HITS = "https://radio-stream.example/rougehits.mp3";
+
+    /**
+     * Stream URL of the first web TV of the grid; the player must receive it on every tap of that
+     * channel, including the one that closes the check on the channel without a stream.
+     */
+    private static final String SESSIONS = "https://tv-stream.example/sessions/playlist.m3u8";
 
     /** A web radio of the grid opens its screen, which shows that radio and starts playing it. */
     @Test
@@ -118,7 +125,7 @@
         Intent player = nextActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // These extras use the PlayerActivity constants, the keys the player reads.
-        assertEquals("https://tv-stream.example/sessions/playlist.m3u8", player.getStringExtra(PlayerActivity.VIDEO_URL));
+        assertEquals(SESSIONS, player.getStringExtra(PlayerActivity.VIDEO_URL));
         assertEquals("Rouge TV Live Sessions", player.getStringExtra(PlayerActivity.VIDEO_TITLE));
 
         row(home, R.id.rv_web_tv, 1).performClick();
@@ -129,11 +136,20 @@
         // a channel whose reply names no stream opens nothing
         int asked = servers.streaming.requests("api/tv/13").size();
         row(home, R.id.rv_web_tv, 2).performClick();
-        // Seeing the request only proves it was sent; the 500 ms wait after it gives the reply
-        // time to be handled before checking that nothing started.
+        // Seeing the request only proves it was sent; the 500 ms wait after it lets the reply
+        // arrive, but a wall-clock wait on this thread does not make the screen handle it, so an
+        // empty queue right after it would prove nothing.
         TestEnv.waitFor("api/tv/13", () -> servers.streaming.requests("api/tv/13").size() > asked);
         long until = System.currentTimeMillis() + 500;
         TestEnv.waitFor("the reply", () -> System.currentTimeMillis() > until);
+        // Tapping the first channel again gives the check a known end: its reply comes after the
+        // one for id 13, so anything id 13 started would be queued ahead of this player and show
+        // up here instead of it.
+        row(home, R.id.rv_web_tv, 0).performClick();
+        Intent after = nextActivity();
+        assertEquals(PlayerActivity.class.getName(), after.getComponent().getClassName());
+        // The URL tells this player apart from one id 13 might have opened on another stream.
+        assertEquals(SESSIONS, after.getStringExtra(PlayerActivity.VIDEO_URL));
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // WebTvActivity is opened directly on id 11 with the extra key the grid uses.
